The project settings panel is harder to maintain than its small job warrants. The lookup of the open project, with its fallback, is written out three times. The seven row counts repeat the same query text, and the counts must then be passed to the summary string in a matching order. Two nested blocks re-enter a scope that is already active. A maintainer who adds a table or changes the lookup must keep several places in step by hand. Remove this repetition, while the panel keeps showing exactly the same texts, button states and click behaviour.

The panel fills itself when its view is created. It shows the CRS name, observes the projection, summarises the row counts and shows the geoid model. None of that is wrong today. The trouble is that the code states the same facts several times, so a small change has to be made consistently in several places.

The first repetition is the project lookup. The expression that takes `LoadingDialogs.openProject.value`, or falls back to `requireValue()` with a cast to `ProjectDatabase`, appears once for the CRS name, once for the observer and once for the counts. Two of these wrap the expression in parentheses and continue with `.projection`, which hides the fact that all three want the same object. A single local `project` says this directly, and the CRS name then reads as `project.projection.value!!.name`.

I considered a private method that performs the lookup, but all three reads happen in one pass through the same block, so a method would only have one caller once the result is kept. A property on the fragment would be worse, because it would hold the database for longer than this setup needs it. The local keeps the inferred type that `db` has now, since its initialiser is the same expression.

Where the read happens matters slightly. Today the close button gets its listener before the first project lookup, so if `requireValue()` throws, that listener is already set. I keep the lookup right after the close listener, so the order of effects stays as it is. The `!!` on the projection value also stays, along with its comment, because changing what happens for a missing projection is a separate decision and not part of this cleanup.

One theoretical difference is that the three reads could see different projects if the value changed between them. View creation runs on the main thread, and LiveData is probably updated there too, so I don't expect such a change halfway through the block. If it did happen, a single read is the better outcome, because the CRS name and the counts would then describe the same project.

The second repetition is the counts. Seven locals each hold the result of a query that differs only in the table name, and the seven names are then listed again as arguments to `getString`. The order is therefore maintained twice, and a comment has to warn that the arguments follow the placeholders in `project_info_data`. If someone swaps two arguments, the code still compiles and shows a wrong summary. With one ordered list of table names, `countedTables`, the same list drives both the queries and the arguments, and the warning about order moves to that list.

As an example, take a project with 2 feature layers, 1 external layer, 40 features, 3 tracks, 5 photos, 120 points and 80 attribute values. The present lines run seven queries, store the results in `lyrCount` to `attCount`, and pass 2, 1, 40, 3, 5, 120, 80 to `getString`. The new lines map `countedTables` to a list with the values 2, 1, 40, 3, 5, 120, 80 and spread it as the format arguments. For the first entry the interpolated text is `SELECT COUNT(*) FROM feature_layers;`, which is the same string as the literal it replaces, including the semicolon.

The spread needs an array, so the list goes through `toTypedArray()`. This gives boxed integers, which is what the vararg call receives from separate arguments as well, so the formatting does not change. Interpolating a table name into SQL is acceptable here because the names come only from a fixed private list in the source and never from user input. Binding them as query parameters would not work anyway, since SQL parameters stand for values and not for table names.

The third awkwardness is the nesting. The counts and the geoid section each open another `binding.apply` inside a block that already has `binding` as its receiver. The geoid section also creates the aliases `lblGeoid` and `btnGeoidUpdate` for two views that the receiver exposes directly as `lblCurrentGeoid` and `btnUpdateGeoidHeights`. Dropping the inner scopes and the aliases leaves one level of indentation and one name per view. The local `geoid` stays, because the type check and the name lookup should use the same object.

The geoid logic keeps its two outcomes. When the model is a `NoGeoidModel`, the label shows `R.string.none` and the button is `View.GONE`, both before and after. For any other model, for example one whose name is "EGM96", the label shows "EGM96" and the button is `View.VISIBLE`. The click listener with type 2 is still attached in both cases, so the comment about the hidden button remains correct.

I also thought about splitting the setup into one method per section. One detail speaks against it: `DispatchFunction1(this, 23)` sits inside `binding.apply`, so its `this` is the binding and not the fragment. Moving that call into a fragment method would silently pass a different object unless it was rewritten with care. Once the repetition is gone, the block is short enough to read in one go, so I leave the observer's arguments alone and change only the object on which `observe` is called. The file's opening comment speaks of each read of the project, and that has to change to describe a single read per view creation.

For the rest of the program nothing moves. `MainActivity` creates the fragment with no arguments, and `SettingsClickListener` takes it as a constructor parameter, so the class name and constructor stay as they are. A useful test would give the seven tables seven different row counts and check the complete summary text, since equal counts would hide a wrong order. It should also open the panel once with a `NoGeoidModel` and once with a named model, and check the label and the button visibility each time.

@@ -1,7 +1,7 @@
 /*
  * A sidebar panel that summarises the open project. It shows the project's CRS name, row counts
- * from seven tables and the current geoid model. Each read of the project uses
- * LoadingDialogs.openProject.value and calls requireValue only when that value is null. The
+ * from seven tables and the current geoid model. The project is read once per view creation, from
+ * LoadingDialogs.openProject.value, with requireValue called only when that value is null. The
  * projection LiveData is observed with viewLifecycleOwner, so updates stop when the view is
  * destroyed. Close, edit CRS and update geoid are routed to SettingsClickListener with types 0, 1
  * and 2.
@@ -26,6 +26,15 @@
 import app.files.NoGeoidModel
 
 import np.com.softwel.swmaps.R
+
+/**
+ * Tables whose rows are counted for the project summary. The order must follow the placeholder
+ * order in project_info_data.
+ */
+private val countedTables = listOf(
+    "feature_layers", "external_layers", "features", "tracks", "photos", "points",
+    "attribute_values"
+)
 
 class ProjectSettingsFragment() : SidebarFragment() {
     /**
@@ -57,61 +66,36 @@
         val binding = binding ?: return
         binding.apply {
             btnClose.setOnClickListener(SettingsClickListener(this@ProjectSettingsFragment, 0))
+            val project = LoadingDialogs.openProject.value
+                ?: LoadingDialogs.openProject.requireValue() as ProjectDatabase
             // `projection.value!!` throws a NullPointerException if the project has no projection
             // value yet.
-            txtCrsName.text = (LoadingDialogs.openProject.value
-                ?: LoadingDialogs.openProject.requireValue() as ProjectDatabase).projection.value!!.name
+            txtCrsName.text = project.projection.value!!.name
             btnEditCrs.setOnClickListener(SettingsClickListener(this@ProjectSettingsFragment, 1))
-            (LoadingDialogs.openProject.value
-                ?: LoadingDialogs.openProject.requireValue() as ProjectDatabase).projection.observe(
+            project.projection.observe(
                 viewLifecycleOwner, FunctionObserver(DispatchFunction1(this, 23))
             )
 
-            binding.apply {
-                val db = LoadingDialogs.openProject.value
-                    ?: LoadingDialogs.openProject.requireValue() as ProjectDatabase
-                // The counts are read once per view creation, so this summary is not updated later
-                // while the panel stays open.
-                val lyrCount = db.queryInt("SELECT COUNT(*) FROM feature_layers;")
-                val extCount = db.queryInt("SELECT COUNT(*) FROM external_layers;")
-                val featureCount = db.queryInt("SELECT COUNT(*) FROM features;")
-                val pathCount = db.queryInt("SELECT COUNT(*) FROM tracks;")
-                val photoCount = db.queryInt("SELECT COUNT(*) FROM photos;")
-                val pointCount = db.queryInt("SELECT COUNT(*) FROM points;")
-                val attCount = db.queryInt("SELECT COUNT(*) FROM attribute_values;")
-                // The arguments must follow the placeholder order in project_info_data: layers,
-                // external layers, features, tracks, photos, points, attribute values.
-                lblProjectInfo.text = getString(
-                    R.string.project_info_data,
-                    lyrCount,
-                    extCount,
-                    featureCount,
-                    pathCount,
-                    photoCount,
-                    pointCount,
-                    attCount
-                )
+            // The counts are read once per view creation, so this summary is not updated later
+            // while the panel stays open.
+            val rowCounts = countedTables.map { project.queryInt("SELECT COUNT(*) FROM $it;") }
+            lblProjectInfo.text = getString(R.string.project_info_data, *rowCounts.toTypedArray())
+
+            val geoid = GeoidManager.geoidModel
+            // A NoGeoidModel model shows "none" and hides the update button. Any other model
+            // shows its name and the button.
+            if (geoid is NoGeoidModel) {
+                lblCurrentGeoid.text = getString(R.string.none)
+                btnUpdateGeoidHeights.visibility = View.GONE
+            } else {
+                lblCurrentGeoid.text = geoid.name
+                btnUpdateGeoidHeights.visibility = View.VISIBLE
             }
-
-            binding.apply {
-                val lblGeoid = lblCurrentGeoid
-                val btnGeoidUpdate = btnUpdateGeoidHeights
-                val geoid = GeoidManager.geoidModel
-                // A NoGeoidModel model shows "none" and hides the update button. Any other model
-                // shows its name and the button.
-                if (geoid is NoGeoidModel) {
-                    lblGeoid.text = getString(R.string.none)
-                    btnGeoidUpdate.visibility = View.GONE
-                } else {
-                    lblGeoid.text = geoid.name
-                    btnGeoidUpdate.visibility = View.VISIBLE
-                }
-                // The listener is attached even while the button is hidden, so it works as soon as
-                // the button is shown.
-                btnGeoidUpdate.setOnClickListener(
-                    SettingsClickListener(this@ProjectSettingsFragment, 2)
-                )
-            }
+            // The listener is attached even while the button is hidden, so it works as soon as
+            // the button is shown.
+            btnUpdateGeoidHeights.setOnClickListener(
+                SettingsClickListener(this@ProjectSettingsFragment, 2)
+            )
         }
     }
 }
